Setting up the video view in the circle video ad currently mixes several jobs in one long method. It checks whether the video can be filled at all, builds the item parameters, and wraps the remove listener with the pausing logic written inline. Two early returns do the same thing, and a comment has to warn about the order in which the listener is read and replaced. Please restructure it so that each job can be read on its own and the setup reads as a short sequence. Behaviour must stay exactly as it is.

The method that prepares the video, initBigImageView, does four things in a row. It bails out when there is no request config or the view is of the wrong type, it builds a CRBaseItemView.Params with the width, model and config, it replaces params.mRemoveListener with a wrapper that pauses the video, and it finally calls initData. None of that is wrong, but the last step sits below an anonymous class, so I have to read past a nested callback to find out that the view gets filled at all.

The two guards are the first bit of plain repetition. One tests params.crRequestConfig for null, the other tests the type of view, and both just return. The comment above them already describes them as a single rule: without a config, or with a view of another type, the video view is left uninitialised. One condition joined with "or" says the same thing. The config is still tested first, and since neither test has side effects, the outcome is identical for every combination, including a null view, which fails the instanceof test today and will keep failing it.

The second awkward spot is the listener. The present code must copy params.mRemoveListener into a final local before overwriting the field, and it carries a comment explaining that reading the field from inside the wrapper would make the wrapper call itself. That hazard exists only because the read, the construction and the write share one scope with params. If the wrapper is built by a small method that receives the earlier listener as an argument, params is out of reach there, and the mistake the comment warns about is no longer easy to make. The argument is evaluated before the assignment happens, so the wrapper still gets the earlier listener.

For the pausing itself I want a method next to the place where mAdVideoView is created. The check on mAdVideoView and on getVideoView() moves there unchanged, and the callback then reads as what it means: pause, then notify. I keep the two calls to getVideoView() rather than storing the result, because a local would need a type that this code does not name at present, and the gain would be tiny. I also keep reading the field when the callback fires instead of capturing the view handed to initBigImageView. In the normal flow they are probably the same instance, but swapping one for the other would be a change of behaviour hidden in a refactor.

I did consider turning the anonymous class into a lambda, which would be shorter still. That depends on OnCRRemoveListener being an interface with one abstract method and on the language level of the build, both of which would have to be checked first. It also would not separate the jobs, which is the point here. Leaving the anonymous class in its own method gives the readability without that risk.

Take a normal case: a config is present, view is the CRFeedsVideoStyleView from getBigImageView, and params.mRemoveListener holds some listener L. Today the item parameters are built, L is captured, the field is replaced and initData runs. When onRemoveAD(3) arrives, pausePlay is called on the inner video view if there is one, and then L.onRemoveAD(3). Under the new structure the same steps happen in the same order, and L again receives 3 after the pause. With L null, the video is paused and nothing else is called, before and after.

Now take crRequestConfig equal to null with the same view. Today the first guard returns, so params.mRemoveListener stays as it was and initData is never reached. The combined guard returns at the same point with the same result. A plain View together with a valid config stops at the second guard today and at the second half of the condition afterwards, again leaving the listener untouched.

The order of the main steps deserves care. The wrapper is installed before initData runs, so anything that looks at params during initialisation finds the wrapped listener, and I keep it that way. Calling the method twice with the same params nests one wrapper inside another, so the pause is requested twice on removal. That is already so today, and I leave it alone because the request is for structure only.

Tests should pin down the observable contract rather than the new private methods. The useful cases are that a missing config or a foreign view leaves mRemoveListener unchanged, that a removal pauses the video before the earlier listener hears of it, that the position is passed through unaltered, and that a missing earlier listener causes no failure. All of these should hold equally before and after. The new methods are private, so nothing changes for callers.

@@ -47,39 +47,47 @@
         return mAdVideoView;
     }
 
+    // Does nothing while there is no video view, or no inner player view, to pause.
+    private void pauseAdVideo() {
+        if (mAdVideoView != null && mAdVideoView.getVideoView() != null) {
+            mAdVideoView.getVideoView().pausePlay();
+        }
+    }
+
     @Override
     protected void initBigImageView(Params params, View view) {
         // Without a request config, or when handed a view of another type, the video view is left
         // uninitialised.
-        if (params.crRequestConfig == null) {
+        if (params.crRequestConfig == null || !(view instanceof CRFeedsVideoStyleView)) {
             return;
         }
-        if (!(view instanceof CRFeedsVideoStyleView)) {
-            return;
-        }
-        CRFeedsVideoStyleView videoView = (CRFeedsVideoStyleView) view;
+        CRBaseItemView.Params videoParams = createVideoItemParams(params);
+        params.mRemoveListener = pauseBeforeRemoval(params.mRemoveListener);
+        ((CRFeedsVideoStyleView) view).initData(videoParams);
+    }
+
+    // The item params carry only what the video view needs; the remove listener stays on params.
+    private CRBaseItemView.Params createVideoItemParams(Params params) {
         CRBaseItemView.Params itemParams = new CRBaseItemView.Params();
         // Uses the big-image width from the base class so the video takes the same width as a big
         // image would.
         itemParams.imageWidth = sBigImageWidth;
         itemParams.mCRModel = params.mCRModel;
         itemParams.crRequestConfig = params.crRequestConfig;
-        // Captured before the field is overwritten; reading params.mRemoveListener inside the new
-        // listener would call the wrapper itself.
-        final OnCRRemoveListener previousListener = params.mRemoveListener;
-        // On removal the video is paused first, then the earlier listener, if any, is called with
-        // the same position, so an existing chain of listeners is kept.
-        params.mRemoveListener = new OnCRRemoveListener() {
+        return itemParams;
+    }
+
+    // On removal the video is paused first, then the earlier listener, if any, is called with the
+    // same position, so an existing chain of listeners is kept.
+    private OnCRRemoveListener pauseBeforeRemoval(final OnCRRemoveListener previousListener) {
+        return new OnCRRemoveListener() {
             @Override
             public void onRemoveAD(int position) {
-                if (mAdVideoView != null && mAdVideoView.getVideoView() != null) {
-                    mAdVideoView.getVideoView().pausePlay();
-                }
+                pauseAdVideo();
                 if (previousListener != null) {
                     previousListener.onRemoveAD(position);
                 }
             }
         };
-        videoView.initData(itemParams);
     }
 }
